The timetable is a wide, zoomable grid with one row per weekday and one column per session. On a phone, finding what is on today means scrolling and zooming to the right row and then matching each cell to its header time by eye. Nothing on the screen marks the current day. Students and parents mostly want today's classes, so the screen should make today's row easy to spot in the table. It should also offer a quick way from the toolbar to see today's sessions as a short list of times and subjects.

Right now the background task reads `daily_sessions` and the first `dayscount` entries of the `timetable` array. It builds one `String[]` per record. A record with day 0 becomes the header row, with "Day" in column 0 and "start-end" strings in the other columns, and it goes to `LegacyTableView.insertLegacyTitle`. Every other record becomes a content row. Its column 0 holds a weekday name chosen from the day code, where "1" is Sunday and "7" is Saturday, and columns 1 onward hold `subject_1`, `subject_2` and so on. That row goes to `LegacyTableView.insertLegacyContent`. After these calls the activity keeps no copy of the rows: it reads the rows back from the library's static storage only to build the view.

So nothing in the data path knows which row is today, and the only way to see today's classes is the grid itself. The menu offers home and reload only. The table is zoomable and shows zoom controls, which suggests it is usually too wide to read at once. Lining up a subject in the fifth column with its time in the header takes effort on a small screen.

The day codes already follow a convention that makes "today" cheap to find. `Calendar.DAY_OF_WEEK` returns 1 for Sunday through 7 for Saturday, exactly the codes the task already maps to names. I can compute the current weekday once, as a string, next to the `session_count` line. Then I compare it with `rec.getString("day")` for each content row. No second table of names and no locale-dependent formatting is needed.

The change has two visible parts. First, the table row for today gets its label marked, "Wednesday" becoming "Wednesday (Today)". That is the smallest thing that makes the row stand out. The library has no per-row highlight hook that this screen already uses, and `setHighlight(LegacyTableView.ODD)` is taken for zebra striping. Second, a menu item opens a plain dialog listing today's sessions, one line per session with the header time and the subject. The dialog reuses `AlertDialog.Builder`, which the file already uses for the key error. It is not cancel-locked, and its OK button simply closes it.

To feed the dialog, the activity needs to keep the header cells and a copy of today's row. I store the header array in `session_times` right after `insertLegacyTitle`. Each record gets a fresh `day_rec` and nothing mutates it afterwards, so keeping the reference is safe. For today's row I take a clone before changing column 0 and save the plain weekday name in `today_name` for the dialog title. Then I mark the label. The dialog therefore shows "Wednesday" while the grid shows "Wednesday (Today)".

I also considered putting the item in the `menu_refresh` resource. That menu is probably shared with other screens that have a reload action, so I add the item in code in `onCreateOptionsMenu` with `menu.add` and a local id, `Menu.FIRST + 1`. That id is a compile-time constant, so it works as a `case` label next to `R.id.action_reload`. Generated resource ids live in a much higher range, so the two cannot collide. The item lands in the overflow, which suits an occasional action.

Keeping this state honest across loads matters. `GetNotTask` is created fresh for each load, but the new fields live on the activity. I add an `onPreExecute` that clears all three. It runs on the main thread when `execute` is called, so a reload never shows rows from an earlier response. A load can also fail part way: the loop might record today's row and then hit a missing `subject_n` key, so the catch turns the result into "failed". For that case `onPostExecute` clears the fields again whenever the status is not "success". The dialog then offers only data that also made it into a successful grid.

Threads: the fields are written in `doInBackground` and read on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, but the menu runs on the main thread and can be chosen while `doInBackground` is still running. The handler also checks `mAuthTask` first. It is non-null only while a load is running, so during a load the item shows a short "still loading" toast instead of reading half-written fields. This follows the same pattern the reload item uses to absorb taps.

Edge cases in the dialog. If the response had no day-0 record, `session_times` is null. If no record carried today's code, as on a weekend with no rows, `today_subjects` is null. In both cases the dialog is skipped and a `Toasty.info` toast says no classes were found for today. I loop only up to the shorter of the two arrays. In practice both have length `session_count + 1` from the same response, but the bound costs nothing. An empty subject shows as "-" so the time still lines up. If `daily_sessions` is 0 the list would be empty, so I show the same toast rather than an empty dialog. The marking is guarded by `day_rec[0] != null`, though `Calendar` only yields 1 to 7 and those codes always get a name.

A worked example: the device date is a Wednesday, so the computed code is "4". The header record has `start_1` "9:00" and `end_1` "9:40", and the day "4" record has `subject_1` "Maths". Today the grid shows a row labelled "Wednesday", and the menu has only reload. After the change the grid row reads "Wednesday (Today)". Choosing "Today's Classes" opens a dialog titled "Wednesday" whose first line is "9:00-9:40  Maths".

A second example: the same response is loaded on a Saturday, and the timetable only has codes "2" through "6". No row matches "7", so every row keeps its plain label, exactly as now. The menu item shows the no-classes toast. If the server instead answers "keyerror" or "failed", the grid behaves as before and the item also reports no classes, because the fields were cleared in `onPostExecute`.

What stays the same: the request parameters, the URL, the status handling and every layout visibility branch are untouched. The header row content and the order of inserts are unchanged. The only change in the grid is the " (Today)" suffix on at most one row label. Callers still start the screen with the same extras. The suffix is user-visible and worth mentioning, but it changes no stored data.

One thing I leave alone is that the rows live in the library's static storage and repeated loads probably add to it. That is a separate concern. The new fields are reset on every load, so the dialog itself always reflects the latest successful response.

A test should pin the weekday mapping by driving the parse with a fixed response and a known current day. Code "4" on a Wednesday must produce a row labelled "Wednesday (Today)" and dialog lines pairing each header time with its subject. A mismatched day must produce no marked row and the toast. A response that throws part way must leave the menu reporting no classes rather than stale or partial rows. A tap during a load must show the loading toast.

@@ -40,6 +40,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,14 @@
     private RelativeLayout bottomLayout;
     private boolean loadings = false;
     private TextView noitem;
+    /**
+     * Header cells and a copy of today's row from the last successful load, used by the "Today's
+     * Classes" menu item. Both are null while a load runs or after a load that did not succeed;
+     * today_subjects is also null when the timetable has no row for the current weekday.
+     */
+    private String[] session_times, today_subjects;
+    private String today_name;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
 
     CommonClass common;
     private ActionBar actionBar;
@@ -196,6 +205,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // Added in code so the shared refresh menu stays unchanged; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's Classes");
 
 
         return true;
@@ -232,12 +243,50 @@
                 }
                 return true;
 
+            case MENU_TODAY:
+                showTodaySessions();
+                return true;
             default:
                 break;
 
         }
         // Returning false lets other handlers process items this screen does not know.
         return false;
+    }
+
+
+    /**
+     * Lists today's sessions with their times in a dialog, using the row whose day code matches
+     * the device's current weekday.
+     */
+    private void showTodaySessions() {
+        if (mAuthTask != null) {
+            Toasty.info(this, "Timetable is still loading.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (session_times != null && today_subjects != null) {
+            int columns = Math.min(session_times.length, today_subjects.length);
+            for (int j = 1; j < columns; j++) {
+                String subject = today_subjects[j];
+                if (subject == null || subject.trim().isEmpty()) {
+                    subject = "-";
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(session_times[j]).append("  ").append(subject);
+            }
+        }
+        if (message.length() == 0) {
+            Toasty.info(this, "No classes found for today.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(today_name)
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.Ok_txt), null)
+                .show();
     }
 
 
@@ -266,6 +315,14 @@
          */
         String responseString = null;
 
+        @Override
+        protected void onPreExecute() {
+            // Forget the previous load so the menu never shows rows from an older response.
+            session_times = null;
+            today_subjects = null;
+            today_name = null;
+        }
+
 
         @Override
         protected String doInBackground(Void... param) {
@@ -293,6 +350,8 @@
                        // Each row has one label column plus one column per daily session, so a
                        // session_count of 6 gives arrays of length 7.
                        int session_count=jsonObjectDesignPosts.getInt("daily_sessions");
+                        // Calendar counts Sunday as 1 and Saturday as 7, the same as the day codes.
+                        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                         // A dayscount of zero or below is turned into "no_data", and the timetable
                         // array is not read.
                         if (dayscount > 0) {
@@ -313,6 +372,7 @@
                                         day_rec[j] = rec.getString("start_"+j)+"-"+rec.getString("end_"+j);
                                     }
                                     LegacyTableView.insertLegacyTitle(day_rec);
+                                    session_times = day_rec;
 
                                 } else {
                                     // Day codes run from "1" as Sunday to "7" as Saturday; any
@@ -351,6 +411,13 @@
                                     for (int j = 1; j <= session_count; j++) {
                                             day_rec[j] =
                                                     rec.getString("subject_" + j);
+                                    }
+                                    // The row for the device's weekday is kept for the menu and
+                                    // its label is marked so it stands out in the table.
+                                    if (rec.getString("day").equals(today) && day_rec[0] != null) {
+                                        today_subjects = day_rec.clone();
+                                        today_name = day_rec[0];
+                                        day_rec[0] = day_rec[0] + " (Today)";
                                     }
                                     LegacyTableView.insertLegacyContent(day_rec);
 
@@ -380,6 +447,12 @@
         protected void onPostExecute(final String responseString) {
             // Cleared first, so the reload menu item works again whatever the outcome below.
             mAuthTask = null;
+            // A load that did not succeed may have stopped part way, so nothing from it is offered.
+            if (!responseString.equals("success")) {
+                session_times = null;
+                today_subjects = null;
+                today_name = null;
+            }
 
 
             // Rows inserted by doInBackground are read back from LegacyTableView's static storage
